DeviceInfo takes its clock, random ids and build details (ABI list, manufacturer, OS release) straight from static platform calls, so nothing outside the class can control them. Tests that need a fixed time, predictable ids or a particular CPU architecture have no way to get one, and the ABI fallback is practically untestable. The date provider and the time provider also read the clock separately.

Let whoever constructs DeviceInfo optionally supply all of these readings, with the date and time providers sharing one clock. Existing construction must keep working and still report the real device's values.

DeviceInfo exists to hand environment values to the rest of the SDK, yet the most variable of those values are fixed inside it. The random id lambda calls `randomUuid()`, the date lambda calls `currentDate()`, the time provider is the private object `Clock`, and the build getters read `Build` fields. The constructor accepts a context, a saved state, a flag and a workspace id, and none of these influences any of those readings.

That matters because the values travel further than this class. The SDK's component wires in the time provider, the date provider, the id provider and the architecture from here. A test that wants to fix the time for that whole graph would naturally do it at this class, and today it cannot.

The cause is that the static calls sit directly in the methods or in private helpers. `Clock` is private, and the companion object holds only two private functions, so neither offers a point where a substitute could be used. Changing a helper's visibility would not help either, because the methods would still call that fixed helper.

There is also a small split in the clock. `getCurrentTimeProvider` goes through `System.currentTimeMillis()`, while `getCurrentDateProvider` builds `Date()` with no argument. On a device both follow the system clock, so the results agree, but they are two separate reads. If I made only one of them replaceable, a test could freeze the time in milliseconds and still get a moving `Date`.

I therefore want one nested interface, `EnvironmentSource`, that covers the readings depending on the running device or on chance: the current time, a random id, the supported ABIs, the legacy ABI, the manufacturer and the OS version. A private object, `AndroidEnvironment`, implements it with the same platform calls the class makes now. DeviceInfo then asks its `environment` and no longer knows where a value comes from.

The alternative suggested by the present code is to pass separate functions, since `Clock` already is a `() -> Long`. That would suit the clock alone, but six readings would mean six extra constructor parameters, several of them returning strings that are easy to swap by mistake. A single interface with named methods is easier to read at the point of construction. I also prefer abstract methods to an open class with platform defaults, because a fake then has to state every reading and cannot silently pick up one from the machine running the test.

Existing callers must not notice. The new constructor parameter comes last and defaults to `AndroidEnvironment`, so a Kotlin call with the four current arguments still compiles and gets the platform readings. I add `@JvmOverloads` so that the four-parameter constructor also remains on the JVM, in case any Java code constructs the class. The interface has to be public because it appears in a public constructor, while the default implementation can stay private.

The time provider shows the effect most plainly. Suppose a test wants the time 1700000000000. Under the present code, `getCurrentTimeProvider()()` returns whatever the system clock says, and there is no argument that changes it. With a source whose `currentTimeMillis()` returns 1700000000000, the time provider gives 1700000000000 and the date provider gives a `Date` whose `time` is 1700000000000. With the default source, `Date(System.currentTimeMillis())` is the same value that `Date()` would produce at that moment.

The ABI code needs more care, because its fallback is behaviour worth keeping. Today an exception while reading `Build.SUPPORTED_ABIS` leads to `Build.CPU_ABI`, and a null there becomes "unknown". I keep that try/catch in `getDeviceArchitecture` and do not move it into the Android source, so the rule applies to any source and a test can reach it. If `SUPPORTED_ABIS` were null, `toList()` on it would fail with an exception inside the try block, so that case still ends in the fallback.

Consider a source whose `supportedAbis()` throws and whose `legacyAbi()` returns "armeabi-v7a". The new code catches the exception, wraps the legacy value in a list, and `androidAbi` becomes "armeabi-v7a". If `legacyAbi()` returns null, `androidAbi` is "unknown". An empty list does not throw, so it skips the legacy value and reaches "unknown" through `firstOrNull()`. The present code treats an empty array in the same way, but a test has no clean way to produce either situation.

I use `List<String>` for the ABIs instead of the array that `Build` exposes. Only the first element is read, so order is all that matters, and a list is simpler to write in a fake and cannot be changed through the interface. The array becomes a list inside `AndroidEnvironment`, and the local variable and the comment about an empty array follow.

One detail does change for callers: `getCurrentTimeProvider` now returns a lambda instead of the shared `Clock` object. Code that compared two returned providers by identity could notice, but that would be a strange thing to do with a time provider, and it probably happens nowhere. What counts is that the clock is still read inside the call, so a provider obtained early does not hold an old time. The id and date providers keep the same per-call behaviour.

I leave the values that come from the app context out of the interface. The context is already a constructor argument, so a test can probably control those by passing a context of its own, and a second route to them would only blur what the interface is for. The file's header comment says that most methods read `Build` directly, which stops being true, so it needs to describe the new arrangement. The comment on the id provider also has to attribute the random UUID to the Android source, since a supplied source may return something else.

Tests should pin down three things. With a fixed time, the time and date providers must agree, and advancing the fake clock between two calls of the same provider must change its result. The id provider must return whatever the source supplies, in order. For the architecture, a test should cover a normal list, an empty list, and a throwing `supportedAbis()` both with and without a legacy ABI. The four-argument construction deserves a simple check as well, since it is the form existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies device, app and environment values along with small factories. It builds stored values
  * for the device id, user id and query states through a StorageFactory, and provides id and clock
- * providers, CPU architecture, build details, a Retrofit MetricApi and RxJava subjects. Most
- * methods read Build, the app Context or the constructor arguments directly.
+ * providers, CPU architecture, build details, a Retrofit MetricApi and RxJava subjects. Clock, id
+ * and build values come from an EnvironmentSource; the other methods read the app Context or the
+ * constructor arguments directly, or create what they return.
  */
 package welredor
 
@@ -23,11 +24,16 @@
 import java.util.Date
 import java.util.UUID
 
-class DeviceInfo(
+/**
+ * @param environment where the clock, id and build readings come from. The default reads the
+ * running device; a test can pass its own source to get fixed values.
+ */
+class DeviceInfo @JvmOverloads constructor(
     private val appContext: Context,
     savedState: WaterfallConfigurationFactory?,
     private val enabled: Boolean,
-    private val workspaceId: String
+    private val workspaceId: String,
+    private val environment: EnvironmentSource = AndroidEnvironment
 ) {
 
     fun getLatestSubject(): BehaviorSubject<Long> {
@@ -57,22 +63,25 @@
     }
 
     fun getRandomIdProvider(): () -> String {
-        // Each call of the returned lambda makes a new random UUID string, so the ids differ per
-        // call.
+        // Each call of the returned lambda asks the environment for an id. The Android source
+        // makes a new random UUID string every time, so the ids differ per call.
         return {
-            randomUuid()
+            environment.randomId()
         }
     }
 
     fun getCurrentDateProvider(): () -> Date {
+        // Reads the same clock as getCurrentTimeProvider, so a replaced clock moves both.
         return {
-            currentDate()
+            Date(environment.currentTimeMillis())
         }
     }
 
     fun getCurrentTimeProvider(): () -> Long {
-        // Clock is a function object, so each call reads System.currentTimeMillis afresh.
-        return Clock
+        // The clock is read inside the lambda, so each call gives the time of that call.
+        return {
+            environment.currentTimeMillis()
+        }
     }
 
     fun getSdkVersion(): String {
@@ -80,17 +89,17 @@
     }
 
     fun getDeviceArchitecture(): DeviceArchitecture {
-        val nonNullSupportedAbis: Array<String> =
+        val nonNullSupportedAbis: List<String> =
             try {
-                // If reading SUPPORTED_ABIS throws, this falls back to the single CPU_ABI value,
+                // If reading the supported ABIs throws, this falls back to the single legacy ABI,
                 // or "unknown".
-                Build.SUPPORTED_ABIS
+                environment.supportedAbis()
             } catch (e: Exception) {
-                val fallback = Build.CPU_ABI ?: "unknown"
-                arrayOf(fallback)
+                val fallback = environment.legacyAbi() ?: "unknown"
+                listOf(fallback)
             }
 
-        // Only the first, preferred ABI is used. An empty array gives "unknown", which ends up as
+        // Only the first, preferred ABI is used. An empty list gives "unknown", which ends up as
         // Unknown("unknown").
         val androidAbi = nonNullSupportedAbis.firstOrNull() ?: "unknown"
 
@@ -106,11 +115,11 @@
     }
 
     fun getManufacturer(): String {
-        return Build.MANUFACTURER
+        return environment.manufacturer()
     }
 
     fun getOsVersion(): String {
-        return Build.VERSION.RELEASE
+        return environment.osVersion()
     }
 
     fun getBatchingEnabled(): Boolean {
@@ -166,21 +175,56 @@
         return null
     }
 
-    private object Clock : () -> Long {
-
-        override fun invoke(): Long {
+    /**
+     * The readings that depend on the running device or on chance. DeviceInfo asks for them each
+     * time they are needed and keeps none of them.
+     */
+    interface EnvironmentSource {
+
+        /** Milliseconds since the Unix epoch. The date and time providers both read this. */
+        fun currentTimeMillis(): Long
+
+        /** The id for one call of the random id provider. */
+        fun randomId(): String
+
+        /**
+         * ABI names in order of preference. The list may be empty. If this throws, legacyAbi is
+         * used instead.
+         */
+        fun supportedAbis(): List<String>
+
+        /** The single ABI name used when supportedAbis throws, or null when there is none. */
+        fun legacyAbi(): String?
+
+        fun manufacturer(): String
+
+        fun osVersion(): String
+    }
+
+    private object AndroidEnvironment : EnvironmentSource {
+
+        override fun currentTimeMillis(): Long {
             return System.currentTimeMillis()
         }
-    }
-
-    companion object {
-
-        private fun currentDate(): Date {
-            return Date()
-        }
-
-        private fun randomUuid(): String {
+
+        override fun randomId(): String {
             return UUID.randomUUID().toString()
         }
+
+        override fun supportedAbis(): List<String> {
+            return Build.SUPPORTED_ABIS.toList()
+        }
+
+        override fun legacyAbi(): String? {
+            return Build.CPU_ABI
+        }
+
+        override fun manufacturer(): String {
+            return Build.MANUFACTURER
+        }
+
+        override fun osVersion(): String {
+            return Build.VERSION.RELEASE
+        }
     }
 }
